In lists, the check box for an attribute ignores the layout's checked and unchecked values. Only the detail and search boxes use them. For an attribute whose checked value is something like "S" instead of "true", the list can show the wrong state while the detail view of the same record is correct. The detail path also has a flaw: it tests the properties for emptiness by reference, so an empty property can become an empty checked value instead of the default. Lists and details should agree, with "true" and "false" as the fallbacks.

Today the builder has two paths that make a GxCheckBox, and they disagree about what "checked" means. The detail path, which the search path also uses through getSearchUserControl, reads "@ControlCheckValue" and "@ControlUnCheckValue" from the layout's control info. It falls back to "true" and "false" and hands both strings to the box before setting the value. The list path in buildListUserControl builds a box with the list theme and calls setGx_Value with mFormatedValue. It never sets a checked or unchecked value. The header comment admits this: the list path builds a box from the formatted value without reading the control info.

So for an attribute laid out with a checked value of "S" and an unchecked value of "N", the detail box is told that "S" means checked. The list box is only given the value "S" and has to judge it against whatever pair it holds by default. That is probably "true"/"false", so a record that shows as checked in detail probably shows as unchecked in a list. The list should resolve the same pair the detail path does, and set it before the value, in the same order.

The second weakness is in how the detail path decides whether a property is set. It compares controlInfo.optStringProperty(...) with "" using !=, which compares references, not contents. That only gives the intended answer when the returned empty string is the interned literal. If the control info produces an empty string built at run time, the test passes and checkValue becomes "" instead of "true". The same holds for the unchecked side. Each property is also read twice: once for the test and once for the assignment.

I want one place that turns the control info into the checked and unchecked strings, used by both paths. I plan a private resolveControlValue(property, defaultValue) that reads the property once and returns the default when the value is null or has length zero. Two thin wrappers, resolveCheckValue and resolveUnCheckValue, pass the property names and defaults. The names and defaults become private constants, CHECK_VALUE_PROPERTY, UNCHECK_VALUE_PROPERTY, DEFAULT_CHECK_VALUE and DEFAULT_UNCHECK_VALUE. The property strings and the "true"/"false" fallbacks are the same text as now, so nothing a saved layout depends on changes. Everything stays private, because nothing outside the builder has a reason to call these.

The other fix the code itself suggests is to copy the existing if/else block into buildListUserControl. That would duplicate the reference comparison along with the logic, and the two paths could drift apart again. A shared resolver fixes the comparison once and keeps the paths in step. I also considered doing the resolution in the constructor. That does not work: the constructor used by the filter builder runs before getSearchUserControl creates the filter layout, so the control info does not exist yet at that point.

The list path raises a question the detail path did not have to face. The detail path dereferences mItemLayout without checking, and getSearchUserControl makes sure a layout exists first. Whether every list caller sets mItemLayout before buildListUserControl still has to be checked. It is probably set by the generic builder code, but the list path never touched it before. Adding a dependency there that could throw would be a regression. So the resolver returns the default when mItemLayout is null or when getControlInfo returns null. In that case a list box ends up with "true"/"false", which is probably the pair it used implicitly before. That guard is part of making the list path read the layout safely, not a general hardening pass.

In buildDetailUserControl, the ControlInfo local and both if/else blocks give way to two calls to the resolvers. The rest of the method stays as it is: the enabled branch with its theme, setGXId and addEditableField, the disabled branch with its own theme, setCheckedValue and setUnCheckedValue, then setGx_Value and setTheme, and the field manager or bare box depending on mIsSearchControl. The comment about the strings resolved here still holds, so it stays just above the calls. The ControlInfo import is still needed, because the resolver declares a local of that type.

In buildListUserControl, setCheckedValue and setUnCheckedValue go right after the box is created, before the existing setGx_Value. That matches the detail path's rule that the value is set only after the checked and unchecked strings are in place. The theme, setTheme and createFieldManager calls there do not change. The header comment has to change too, because its last sentence becomes false. It will say the list path uses the same checked and unchecked values when a layout is available, and that an empty or missing property falls back to the default.

Here is an example. Take a layout with "@ControlCheckValue" set to "S", "@ControlUnCheckValue" set to "N", and a formatted value of "S". Under the present lines the detail box gets checked "S", unchecked "N" and value "S". The list box gets only the value "S", with no checked value set by the builder. Under the new lines both boxes get "S"/"N" before the value "S", so both should show checked.

A second example: the control info returns an empty "@ControlCheckValue" that is not the interned literal, and "@ControlUnCheckValue" is "0". Under the present lines the != test is true, so checkValue is the empty string and unCheckValue is "0". The box then treats an empty value as checked. Under the new lines the length test sees zero, so checkValue is "true" and unCheckValue is "0". If optStringProperty can return null, the present code would hand null to setCheckedValue. The resolver returns "true" instead, so a missing property behaves the same as an empty one.

Callers see no difference in how they call the builder. The filter builder still constructs it with the attribute definition, data item and initial value and calls getSearchUserControl. That path still creates the filter layout first and still returns the bare box in search mode. The only behaviour it can notice is the corrected handling of empty properties. The public constructors, getSearchUserControl and buildListUserControl keep their signatures.

A test should pin down several things. A detail box gets the configured pair when both properties are set. It gets "true"/"false" when the properties are empty strings, including a non-interned one such as new String(""). It also gets "true"/"false" when they are null, if the control info can return that. A list box built under a layout with "S"/"N" must carry "S"/"N" and show checked for the value "S". A list box built with mItemLayout null must not throw and must fall back to "true"/"false". One more check should confirm that the search path still returns the box itself, not a field manager.

@@ -3,7 +3,8 @@
  * control info, with "true" and "false" as defaults. The detail path sets the data id and
  * registers the box as editable only when the builder is enabled. In search mode, the detail path
  * returns the bare box instead of a field manager. The list path builds a box from the formatted
- * value without reading the control info.
+ * value and, when a layout is available, gives it the same checked and unchecked values as the
+ * detail path. An empty or missing property falls back to the default in both paths.
  */
 package com.ralvono.KnowledgeBaseNavigator461.controls.builders;
 
@@ -23,6 +24,15 @@
  * 
  */
 public class GxCheckBuilder extends GxUserControlBuilder {
+	/*
+	 * Control info properties holding the strings that mean checked and unchecked, and the
+	 * values used when a property is missing or empty.
+	 */
+	private static final String CHECK_VALUE_PROPERTY = "@ControlCheckValue";
+	private static final String UNCHECK_VALUE_PROPERTY = "@ControlUnCheckValue";
+	private static final String DEFAULT_CHECK_VALUE = "true";
+	private static final String DEFAULT_UNCHECK_VALUE = "false";
+	
 	/*
 	 * Empty constructor
 	 */
@@ -58,10 +68,50 @@
 		long theme=45035996273704960L;		
 		GxCheckBox check = new GxCheckBox("",theme);		
 		
+		// Lists use the same checked and unchecked strings as the detail path, set before the
+		// value, so both show the same state for the same record.
+		check.setCheckedValue(resolveCheckValue());
+		check.setUnCheckedValue(resolveUnCheckValue());
+		
 		check.setGx_Value(mFormatedValue);		
 				
 		setTheme(check, 0);
 		return createFieldManager(check);
+	}
+	
+	/*
+	 * Returns the string that means checked: the layout's "@ControlCheckValue" when it is set,
+	 * otherwise "true".
+	 */
+	private String resolveCheckValue() {
+		return resolveControlValue(CHECK_VALUE_PROPERTY, DEFAULT_CHECK_VALUE);
+	}
+	
+	/*
+	 * Returns the string that means unchecked: the layout's "@ControlUnCheckValue" when it is
+	 * set, otherwise "false".
+	 */
+	private String resolveUnCheckValue() {
+		return resolveControlValue(UNCHECK_VALUE_PROPERTY, DEFAULT_UNCHECK_VALUE);
+	}
+	
+	/*
+	 * Reads a control info property once and tests it by content, not by reference. Falls back
+	 * to the default when there is no layout, no control info, or the property is null or empty.
+	 */
+	private String resolveControlValue(String property, String defaultValue) {
+		if (mItemLayout == null)
+			return defaultValue;
+		
+		ControlInfo controlInfo = mItemLayout.getControlInfo();
+		if (controlInfo == null)
+			return defaultValue;
+		
+		String value = controlInfo.optStringProperty(property);
+		if (value == null || value.length() == 0)
+			return defaultValue;
+		
+		return value;
 	}
 	
 	protected IGxEdit buildDetailUserControl() {
@@ -72,19 +122,10 @@
 		String checkValue = "";
 		String unCheckValue = "";
 
-		ControlInfo controlInfo = mItemLayout.getControlInfo(); 
-		
 		// The strings resolved here are the ones the box is given as its checked and unchecked
 		// values.
-		if(controlInfo.optStringProperty("@ControlCheckValue")!= "")
-			checkValue =controlInfo.optStringProperty("@ControlCheckValue");
-		else
-			checkValue = "true";
-		
-		if(controlInfo.optStringProperty("@ControlUnCheckValue")!= "")
-			unCheckValue =controlInfo.optStringProperty("@ControlUnCheckValue");
-		else
-			unCheckValue = "false";
+		checkValue = resolveCheckValue();
+		unCheckValue = resolveUnCheckValue();
 					
 		// Only an enabled box gets the data id and is registered as an editable field.
 		if (mIsEnabled){
